Every endpoint in RestorePasswordApiClient spells out the same long service path, and the three credential reset endpoints repeat a further shared section. A change of service path or API version has to be made identically in five places, and a slip would only surface as a failed request. State each shared part of the routes once. Every request must keep exactly the path it has today.

The interface declares five POST calls, and each @POST annotation carries its complete path as a literal. All five paths share the same text from the leading slash through /ws/v1/user, and only the tail differs. The credential calls overlap further: resetCredential uses a path ending in /credential/reset, while resendCredentialCode and checkCode use that same path followed by /resent/2fa and /check/2fa. The strings are long enough that the part that matters sits at the far right of the line, and a typo in one prefix is easy to miss in review because the compiler accepts any string.

I am putting the shared text into two file-private constants. USER_ROUTE holds everything through /ws/v1/user, and CREDENTIAL_RESET_ROUTE adds /credential/reset to it. The annotations then show only what distinguishes each endpoint. The second constant is worthwhile because resend and check really are sub-routes of the reset path, and building them from one value states that relation. I considered one constant per endpoint, but then a reader of a method has to look elsewhere to learn its route. Moving the prefix into the base URL is worse: that setting belongs to the Retrofit instance, which other API clients probably share, and a leading slash makes Retrofit resolve a path against the host, discarding any base path.

Annotation arguments must be compile-time constants, so both declarations have to be const val. A string template that refers only to other const values is itself constant, so the compiler folds the pieces and Retrofit reads a finished string from the annotation. There is no concatenation at run time and no additional work per request. Keeping the constants private to the file leaves the interface's own members as they are. NetworkModule builds the client with retrofit.create(RestorePasswordApiClient::class.java), and that call needs no adjustment, because no method name, parameter or return type changes.

Take resendCredentialCode. Today its literal is the service prefix followed by /ws/v1/user/credential/reset/resent/2fa. With the constants, USER_ROUTE supplies the prefix through /ws/v1/user, CREDENTIAL_RESET_ROUTE appends /credential/reset, and the annotation appends /resent/2fa, which gives the same string. For generateURLResetPassword, USER_ROUTE plus /url/generate likewise equals the present literal. The points to watch are the slashes: neither constant ends in one and every tail begins with one, so no path gains a double slash or loses a separator. The word resent also has to stay as it is, since the server matches on it.

A test should pin the full path of all five methods as written-out literals, not rebuilt from the constants, since otherwise a mistake in USER_ROUTE would pass unnoticed. Reading the POST annotation from each method by reflection is enough, because Retrofit itself relies on that annotation at run time. The resetCredential case deserves its own assertion, as its route is the bare CREDENTIAL_RESET_ROUTE with no tail.

@@ -14,9 +14,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Common start of every route in this file. It keeps the leading slash, so Retrofit resolves the
+ * routes against the host, and has no trailing slash, so each route adds its own separator.
+ */
+private const val USER_ROUTE = "/prontipagos-pdv-security-endpoint-ws/ws/v1/user"
+
+/**
+ * Route that resets the credential. The resend and check calls of the second factor are
+ * sub-routes of it.
+ */
+private const val CREDENTIAL_RESET_ROUTE = "$USER_ROUTE/credential/reset"
+
 interface RestorePasswordApiClient {
     @Headers("Content-Type: application/json")
-    @POST( "/prontipagos-pdv-security-endpoint-ws/ws/v1/user/url/generate")
+    @POST("$USER_ROUTE/url/generate")
     suspend fun generateURLResetPassword(
         @Body generateResetPasswordRequestTO: GenerateResetPasswordRequestTO,
         @Header("user-agent") userAgent: String?
@@ -25,7 +37,7 @@
 
 
     @Headers("Content-Type: application/json")
-    @POST( "/prontipagos-pdv-security-endpoint-ws/ws/v1/user/token/validate")
+    @POST("$USER_ROUTE/token/validate")
     suspend fun validateTokenResetPassword(
         @Body validateTokenRequestTO: ValidateTokenRequestTO,
         @Header("user-agent") userAgent: String
@@ -34,7 +46,7 @@
 
 
     @Headers("Content-Type: application/json")
-    @POST( "/prontipagos-pdv-security-endpoint-ws/ws/v1/user/credential/reset")
+    @POST(CREDENTIAL_RESET_ROUTE)
     suspend fun resetCredential(
         @Body resetPassword2FARequestTO: ResetCredentialRequestTO,
         @Header("user-agent") userAgent: String
@@ -43,7 +55,7 @@
             Response<ResponseItem<ResetCredentialResponseTO>>
 
     @Headers("Content-Type: application/json")
-    @POST( "/prontipagos-pdv-security-endpoint-ws/ws/v1/user/credential/reset/resent/2fa")
+    @POST("$CREDENTIAL_RESET_ROUTE/resent/2fa")
     suspend fun resendCredentialCode(
         @Body resetPassword2FARequestTO: ResetCredentialRequestTO,
         @Header("user-agent") userAgent: String
@@ -51,7 +63,7 @@
             Response<ResponseItem<ResetCredentialResponseTO>>
 
     @Headers("Content-Type: application/json")
-    @POST( "/prontipagos-pdv-security-endpoint-ws/ws/v1/user/credential/reset/check/2fa")
+    @POST("$CREDENTIAL_RESET_ROUTE/check/2fa")
     suspend fun checkCode(
         @Body checkCodeResetPassword2FARequestTO: ResetCredentialRequestTO,
         @Header("user-agent") userAgent: String
